Encode and Decode each carry their own copy of the loop that reads the whole input stream into memory, including identical IOException handling and a redundant flush. The two copies can drift apart, and the reading logic clutters both methods. Reading should happen in one place, with both methods behaving exactly as they do now: same error codes, and the stream still left open.

Encode and Decode both begin the same way. Each builds a ByteArrayOutputStream, pulls bytes one at a time from reader until read() returns -1, calls flush, and turns the result into byteValue with toByteArray. If an IOException is thrown, each prints the stack trace and returns WAVE_FILE_FORMAT_ERR. Encode even comments that a read failure counts as a format error rather than an open error. Decode returns the same code although it reads a code file, so the two copies really are interchangeable. Keeping two hand-copied versions of this is the awkward part. A change to how input is read, such as a larger buffer or different failure handling, has to be made twice.

I want one private static helper that reads the stream to its end and returns the bytes. It returns null when reading fails, after printing the stack trace as today. Each caller then tests for null and returns its own error code. I considered letting the helper throw and having the callers catch. Both methods already declare IOException, though, and a thrown read error must not reach callers, because today it becomes an ordinal. Returning null keeps that mapping local to each method and visible where the code is chosen. The flush call goes away because flushing a ByteArrayOutputStream does nothing. The helper does not close the stream, matching the current behaviour, which callers may rely on.

In Decode, the CEzWaveHeader is currently created and configured between the read loop and the toByteArray call. After the change, byteValue is available right after the read, and the header setup follows it. Creating m_ez has no side effects and does not depend on the bytes, so this order makes no difference. The checks that follow are untouched: the six-byte minimum in Decode and the WAVE_HEADER_SIZE minimum in Encode. The imports stay as they are, since ByteArrayOutputStream, IOException and InputStream are all still used.

Some examples. An empty stream gives a zero-length array, both before and after. Encode then fails its length <= WAVE_HEADER_SIZE check and returns WAVE_FILE_FORMAT_ERR. Decode fails its length < 6 check and returns CODE_FILE_FORMAT_ERR. If a stream throws on its first read, the current code returns WAVE_FILE_FORMAT_ERR from both methods. With the helper, it returns null and each method returns the same WAVE_FILE_FORMAT_ERR. A well-formed 1044-byte WAV still yields 1044 bytes for the header checks.

Existing tests that expect INVALID_MODE, WAVE_FILE_FORMAT_ERR and CODE_FILE_FORMAT_ERR from ByteArrayInputStream inputs should pass unchanged, as should the encode/decode round trip. One extra test is worth having. It would feed both methods an InputStream whose read() throws, and assert that each returns WAVE_FILE_FORMAT_ERR, pinning the failure mapping that now runs through the shared helper.

@@ -62,22 +62,10 @@
         if(reader == null)
             return ErrorCode.CAN_NOT_OPEN_IN_WAVE_FILE.ordinal();
 
-        ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-        try {
-            int next = reader.read();
-            while (next > -1) {
-                byteArray.write(next);
-                next = reader.read();
-            }
-            byteArray.flush();
-        }catch (IOException e) {
-            e.printStackTrace();
-            // A read failure is reported as a format error, not as an open error.
-            return ErrorCode.WAVE_FILE_FORMAT_ERR.ordinal();
-        }
-
-
-        byte[] byteValue = byteArray.toByteArray();
+        byte[] byteValue = readAll(reader);
+        // A read failure is reported as a format error, not as an open error.
+        if(byteValue == null)
+            return ErrorCode.WAVE_FILE_FORMAT_ERR.ordinal();
         // A canonical 44-byte header is assumed: RIFF id at 0, size at 4, WAVE at 8, sample rate
         // at 24 and data size at 40.
         if(byteValue.length <= WAVE_HEADER_SIZE)
@@ -226,25 +214,15 @@
         if(reader == null)
             return ErrorCode.CAN_NOT_OPEN_CODE_FILE.ordinal();
 
-        ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-        try {
-            int next = reader.read();
-            while (next > -1) {
-                byteArray.write(next);
-                next = reader.read();
-            }
-            byteArray.flush();
-        }catch (IOException e) {
-            e.printStackTrace();
-            return ErrorCode.WAVE_FILE_FORMAT_ERR.ordinal();
-        }
+        byte[] byteValue = readAll(reader);
+        if(byteValue == null)
+            return ErrorCode.WAVE_FILE_FORMAT_ERR.ordinal();
 
         // The header is set up as mono at the caller's rate. Its lengths are set only after
         // decoding.
         CEzWaveHeader m_ez = new CEzWaveHeader();
         m_ez.Set(samplerate.value, 1);
 
-        byte[] byteValue = byteArray.toByteArray();
         // Six bytes are the minimum, enough for the length header plus the mode short.
         if(byteValue.length < 6)
             return ErrorCode.CODE_FILE_FORMAT_ERR.ordinal();
@@ -413,6 +391,26 @@
     /*******************************/
     /* Wave/Code Check Functions */
     /*****************************/
+    /**
+     * Reads the stream to its end without closing it. Returns null, after printing the stack
+     * trace, if reading fails.
+     */
+    private static byte[] readAll(InputStream reader)
+    {
+        ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+        try {
+            int next = reader.read();
+            while (next > -1) {
+                byteArray.write(next);
+                next = reader.read();
+            }
+        }catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return byteArray.toByteArray();
+    }
+
     private static int GetSampleRate(byte[] byteValue)
     {
         byte[] sampleRateValue = new byte[4];
